Loading more decks while scrolling builds page addresses that break for ordinary list URLs. A list URL without a query string gets "&page=N" glued onto its path. A query-style URL that ends in "?" or "&" gets a malformed join. For the path-style site, a trailing slash produces an empty segment before "/page/N", and any query string or "#" part ends up in front of the page segment. The page number also rests on a reset trick tied to the scroll listener's internal count. Every follow-up page should be well formed and numbered plainly from the first download.

Loading further pages starts in the anonymous InfiniteScrollListener's loadMore. It reads the adapter's decks and, if there are any, asks getNewUrl for the address of the page after the page number it was given. It then starts a DecksListEndlessDownloader with that address. getNewUrl has two shapes. URLs containing the path-style site substring get "/page/" plus the next number appended. Every other URL gets "&page=" plus the next number appended. Its own comment admits the second form "relies on the URL already having a query string".

That reliance is the first real gap. Take a list URL like ".../decks" with no query string. With the listener passing page 1, the present code returns ".../decks&page=2". That is a path with an ampersand in it, not a page parameter. A URL that ends in a bare "?" or in "&" fares no better: ".../decks?" gives ".../decks?&page=2", and ".../decks?class=mage&" gives ".../decks?class=mage&&page=2". A list URL that carries a "#" part breaks too, because the page goes after the fragment, where the server never sees it.

The path-style branch has its own problems. A list URL ending in a slash, ".../decks/", becomes ".../decks//page/2" with an empty segment. A list URL with a query string, ".../decks/?class=mage", becomes ".../decks/?class=mage/page/2". The page segment is then part of the query value, so the request most likely returns the first page again and the list fills with duplicates. The same happens with a "#" part. Which URLs RefreshDeckList receives is up to its callers, so nothing here guarantees these shapes never reach it.

The second weakness is how the page number is produced. On the first call after a (re)load, loadMore overwrites both its own page parameter and the listener's currentPage with 0, then increments the parameter. Later calls use whatever number the listener passes. The long comment explains this with the listener's current arithmetic: it is "already 1 when it first calls with page 2", and "after the next growth it calls with 2". So the address the fragment requests is only right as long as the listener keeps counting exactly that way, and the fragment has to rewrite the listener's field to get there. The fragment knows better than the listener which page it last asked for. It should own that number.

I take the page number away from the listener. The fragment gets a private counter, mLastRequestedPage, documented as the last page requested for mUrlDeckList, and it starts at 1 because the first download is page 1. When isFirstLaunched is set, loadMore resets that counter to 1 and clears the flag, exactly where the old reset happened. I still set the listener's currentPage to 0 there. That line was already present, and keeping it means the listener's own state is reset on a new list just as before, even though its page argument is no longer read. When a request is actually made, loadMore computes nextPage as the counter plus one, builds the URL for that page, and stores nextPage back into the counter before starting the download. If there are no decks yet, nothing is requested and the counter does not move, which matches the present behaviour of making no request in that case.

The sequence of requested pages stays the same in the normal flow. Present code: the first call runs with page 1 and asks for page 2; the next call gets 2 from the listener and asks for 3. New code: the first call asks for 1 + 1 = 2, and the next for 2 + 1 = 3. RefreshDeckList still only sets mUrlDeckList and isFirstLaunched, so after a refresh the next scroll load again asks for page 2 of the new URL. That keeps its comment true, and callers like the tests that switch between the tournament and ladder lists see the same numbering. One visible difference is the debug log. It used to print the argument (1 on the first load) and now prints the page actually requested (2). That is more useful and only affects the "page:" log line.

For the address itself I replace getNewUrl with getPageUrl, which takes the page to fetch rather than the page before it. The caller now computes nextPage, and the builder should not add one behind its back. getNewUrl is private, so nothing outside depends on its name or meaning. The new builder first splits off a "#" fragment, then the query string after "?", leaving the path. For the path-style site it appends "/page/N" to the path with trailing slashes trimmed, then the query string if it is non-empty, then the fragment. For other sites it appends "?" to the path, then the existing query followed by "&" if it is non-empty and does not already end in "&", then "page=N", then the fragment. The check for the path-style substring still runs on the whole URL, as before, so which branch a URL takes does not change.

I considered patching the two return statements in place, for example choosing "?" or "&" by whether the URL contains "?". That fixes only the missing-query case and leaves the trailing-slash, query-ordering and fragment cases broken. Splitting the URL once into path, query and fragment handles all of them with the same few lines, and the two branches then differ only in where the page goes. The slash trimming goes into a small private helper at the end of the class. A string-based loop is enough there, and the helper keeps getPageUrl readable.

Worked values under the new lines: ".../decks" at page 2 gives ".../decks?page=2", and ".../decks?class=mage" gives ".../decks?class=mage&page=2", which is exactly the present result for the case that already worked. ".../decks?class=mage&" gives ".../decks?class=mage&page=2", and ".../decks?" gives ".../decks?page=2". For the path-style site, ".../decks" gives ".../decks/page/2" as today. ".../decks/" gives ".../decks/page/2" instead of ".../decks//page/2". ".../decks/?class=mage" gives ".../decks/page/2?class=mage" instead of appending the segment to the query.

Edge cases: a path made only of slashes in the path-style branch trims to empty, which can happen because the site substring may sit in the query or fragment, and the result then starts with "/page/N". A path-style URL with an empty query, ".../decks?", drops the lone "?" and yields ".../decks/page/2". A fragment before the query is not a real URL shape, but since "#" is split off first, any "?" inside the fragment is left alone. That is correct. I do not try to recognise or replace a page the list URL might already name. The first download would then start from that page, and renumbering from it would be a separate decision.

The onCreateView comment about isFirstLaunched says the "page number is reset there". It now needs to say that the fragment's own page count is reset. The long explanation inside loadMore describing the listener's arithmetic becomes false and is replaced by a short one about the fragment's counter. The getNewUrl javadoc goes with the method and is replaced by one describing getPageUrl's output. The class header still holds: loadMore still builds the next page URL, and isFirstLaunched still re-arms the first-page handling. The public fields isFirstLaunched, mUrlDeckList and mHintTextView, and the RefreshDeckList signature, are untouched. DecksListDownloader's access to mHintTextView and the tests' RefreshDeckList calls keep working.

A test should cover getPageUrl's output for each shape above: no query, query, trailing "&", bare "?", trailing slash, path-style with query, and a fragment on both branches. The two URLs that already worked must come out exactly as before. A second check should drive loadMore twice after a refresh and confirm the requested pages are 2 and then 3. It should also confirm that a call with an empty deck list makes no request and does not advance the count.

@@ -32,6 +32,9 @@
     public ProgressDialog mProgressDialog;
     public String mUrlDeckList;
     public boolean isFirstLaunched;
+    // Number of the last page requested for mUrlDeckList. The first download counts as page 1,
+    // so the first scroll load asks for page 2.
+    private int mLastRequestedPage = 1;
     public DecksListView mListView;
     public TextView mHintTextView;
     public List<Deck> mDecks = new ArrayList<>();
@@ -40,8 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deck_list, container, false);
-        // Marks the next loadMore as the first one for this list, so its page number is reset
-        // there.
+        // Marks the next loadMore as the first one for this list, so the fragment's page count
+        // is reset there.
         isFirstLaunched = true;
         mHintTextView = (TextView) view.findViewById(R.id.hintTextViewDeckListFragment);
         mListView = (DecksListView) view.findViewById(R.id.decksListView);
@@ -49,14 +52,13 @@
         mListView.setOnScrollListener(new InfiniteScrollListener(5) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                // The listener's page count is already 1 when it first calls with page 2.
-                // Resetting makes this call use page 1, so getNewUrl asks for page 2, the page
-                // after the first download. Later calls pass the listener's own page: after the
-                // next growth it calls with 2, which requests page 3.
+                // Page numbers come from the fragment's own count, not from the page the listener
+                // passes in. The first call after a (re)load starts again after page 1; the
+                // listener's counter is reset too so its state matches the new list.
                 if(isFirstLaunched)
                 {
-                    page = currentPage = 0;
-                    page++;
+                    currentPage = 0;
+                    mLastRequestedPage = 1;
                     isFirstLaunched = false;
                 }
 
@@ -67,9 +69,13 @@
 
                 if(mDecks.size()>0)
                 {
-                    String url = getNewUrl(mUrlDeckList, page);
+                    int nextPage = mLastRequestedPage + 1;
+                    String url = getPageUrl(mUrlDeckList, nextPage);
 
-                    Log.d("page:", String.valueOf(page));
+                    Log.d("page:", String.valueOf(nextPage));
+
+                    // Counted as soon as it is requested, so the next call asks for the page after it.
+                    mLastRequestedPage = nextPage;
 
                     DecksListEndlessDownloader endlessDownloader = new DecksListEndlessDownloader(mProgressDialog, mListView, url, mDecks);
                     endlessDownloader.execute();
@@ -89,24 +95,52 @@
     }
 
     /**
-     * Builds the URL for the page after currentPage. For example, page 1 gives "/page/2" appended
-     * for URLs containing the substring checked below, and "&page=2" otherwise. The second form
-     * relies on the URL already having a query string.
+     * Builds the URL of the given page of a deck list; a "#" fragment of the list URL stays at
+     * the end. For URLs containing the substring checked below, the page is a path segment put
+     * in front of any query string, so page 2 of ".../decks/?class=mage" gives
+     * ".../decks/page/2?class=mage". Other URLs get a page query parameter, started with "?"
+     * when the URL has no query string yet and joined with "&" otherwise.
      */
-    private String getNewUrl(String url, int currentPage)
+    private String getPageUrl(String url, int page)
     {
-        int nextPage = currentPage + 1;
+        // split off the "#..." fragment and the query string, so the page goes in between
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
 
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+
+        StringBuilder result = new StringBuilder();
         if(url.contains("hearthstonetopdecks"))
         {
             // pages are addressed by a path segment
-            return url + "/page/" + nextPage;
-
+            result.append(trimTrailingSlashes(path)).append("/page/").append(page);
+            if(query != null && query.length() > 0)
+            {
+                result.append('?').append(query);
+            }
         }else //other
         {
             // pages are addressed by a query parameter
-            return url + "&page="+nextPage;
+            result.append(path).append('?');
+            if(query != null && query.length() > 0)
+            {
+                result.append(query);
+                if(!query.endsWith("&"))
+                {
+                    result.append('&');
+                }
+            }
+            result.append("page=").append(page);
         }
+
+        if(fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -140,4 +174,18 @@
         // Forwards the tap to the host stored in onAttach.
         mCallback.onDeckClicked(deck);
     }
+
+    /**
+     * Returns the path without trailing slashes, so a page segment appended to it never follows
+     * an empty segment.
+     */
+    private String trimTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
